The point history tab reloads itself from the first page every time it becomes visible. Switching between the point tabs and back throws away any further pages the user has loaded and their scroll position, plays the refresh animation again and repeats the same request, even when the data was fetched seconds earlier. The tab should keep what it shows when the user comes back soon after a successful load. It should still load when nothing has been loaded yet, when the data is old, or when the host screen says the points have changed. Pull-to-refresh must keep working at any time.

Today `onShow` does one thing: it calls `mPointDetailList.refresh()`, and the file's header comment states this outright. The base fragment probably calls `onShow` whenever the page becomes the visible tab, and the fragment sits in a list of tab fragments that the points activity builds. So each switch back to this tab starts a refresh. `showDetails` then replaces all rows through `mDetailAdapter.setData(items)`. Any pages added by `appendDetails` are dropped, and the scroll position goes with them. Nothing remembers when the last first page arrived, so the fragment cannot tell a fresh list from a stale one.

The fix is to remember when the last first page landed and let `onShow` refresh only when that is long enough ago. I store the moment in a `mLastRefreshTime` field, using `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, so a clock change cannot make the list look fresh forever or stale at once. A sentinel `NEVER_REFRESHED` of -1 marks "no first page yet". I use an explicit sentinel rather than 0 because elapsed realtime is small just after boot. With 0 as the marker, a device started a few seconds ago would look as if it had refreshed a moment ago. The interval is a constant `REFRESH_INTERVAL_MILLIS` of 30 seconds. That is short enough that coming back later still shows current points, and long enough to cover quick tab switching.

The timestamp is set in `showDetails`, right after `setData`, because that is the only place where a new first page is actually on screen. I leave `finishRefresh` alone. The class comment says it ends loading without changing rows, which probably covers a failed or empty answer, and a failed refresh should not hold back the next attempt. `appendDetails` also leaves the time alone. Loading page two says nothing about whether page one is still current.

I considered two other ways. One was to refresh only on the very first `onShow`. But that never picks up points earned while the activity stays open, unless the user pulls down. The other was to check `mDetailAdapter.getDataCount()` and skip the refresh whenever rows exist. That has the same staleness problem, and it also does the wrong thing for a user with no history: the empty view would trigger a reload on every switch. A time check handles both cases alike.

There is a subtle case in `initViews`. Fragment fields outlive the view, so if the view is torn down and set up again, `initViews` creates a new, empty `PointDetailAdapter`. A timestamp left over from the old view would then make `onShow` skip the refresh, and the user would see the empty view even though they have history. So `initViews` resets `mLastRefreshTime` to `NEVER_REFRESHED` right after it installs the adapter. This ties freshness to the adapter that actually holds the rows.

The host may know that points changed, for example after a redeem. For that case I add a public `markDetailsStale()` that resets the timestamp, so the next `onShow` reloads no matter how recent the last load was. It is additive. The activity only constructs the fragment, and a test casts it to reach its presenter and call `loadMore`. None of that changes, and the `MinePointDetailView` methods keep their signatures and behaviour.

Pull-to-refresh goes through `onRefresh` in the listener straight to `getPresenter().refresh()`, not through `onShow`, so the user can still force a reload at any time. When that answer arrives through `showDetails`, it renews the timestamp too, which is what we want. The check itself sits in a small private `isRefreshDue()`, so `onShow` reads as a guard and a call. The comparison uses `>=`, so a switch exactly at the interval boundary refreshes.

Here are two examples. Say the first page arrives when elapsed realtime is 90000 ms. The user switches away and comes back at 100000 ms. Today that second `onShow` refreshes and drops whatever extra pages were loaded. With the change, 100000 − 90000 = 10000 is less than 30000, so `onShow` returns and the rows stay put. If instead the user comes back at 125000 ms, the gap is 35000, which is at least 30000, so the list refreshes just as it does now. A fresh view with `mLastRefreshTime` at -1 always refreshes, as does the first `onShow` after `markDetailsStale()`.

A test should check three things. First, a second `onShow` shortly after `showDetails` does not start a refresh. Second, a call after `markDetailsStale()` does start one. Third, re-running `initViews` makes the next `onShow` refresh even though the interval has not passed. If the test can move time forward, a fourth case can check that the interval itself is honoured.

Two comments become false and need mending. The header comment says the list refreshes each time `onShow` is called; it should now give the three conditions under which it does. The comment inside `onShow` says much the same and should instead explain the skip and point out that pull-to-refresh is not limited. The new `android.os.SystemClock` import is part of the platform the file already builds on.

@@ -2,12 +2,14 @@
  * Lists the user's point history in a pull-to-refresh, load-more list. The list's refresh and
  * load-more gestures call the presenter. The presenter answers through showDetails for a first
  * page, appendDetails for later pages, or one of the finish methods when no rows change. Each of
- * these ends with completeLoading so the list leaves its loading state. The list refreshes again
- * each time onShow is called.
+ * these ends with completeLoading so the list leaves its loading state. When onShow is called the
+ * list refreshes again only if no first page has arrived since the view was set up, the last
+ * first page is older than REFRESH_INTERVAL_MILLIS, or markDetailsStale was called since.
  */
 package com.pribevan.xsb.module.mine;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -33,6 +35,16 @@
     @BindView(R.id.point_detail_list)
     XRecycleView mPointDetailList;
     private PointDetailAdapter mDetailAdapter;
+    /**
+     * Shortest time between two refreshes started by onShow. Switching back to this page sooner
+     * keeps the rows and scroll position that are already there.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Elapsed realtime at which the last first page was shown, or NEVER_REFRESHED.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
 
     @Override
     public MinePointDetailPresenter createPresenter() {
@@ -69,20 +81,44 @@
         });
         mDetailAdapter = new PointDetailAdapter(R.layout.item_mine_point_detail);
         mPointDetailList.setAdapter(mDetailAdapter);
+        // The new adapter starts empty, so the next onShow must load the first page again even if
+        // an earlier view of this fragment refreshed a moment ago.
+        mLastRefreshTime = NEVER_REFRESHED;
         // Recorded once per view setup, separately from the tab events that the activity records.
         WMUtils.recordEvent(WMUtils.EvenMsg.C_MINE_POINT_DETAIL);
     }
 
     @Override
     protected void onShow() {
-       // The list refreshes itself whenever the base fragment calls onShow.
+       // Coming back within REFRESH_INTERVAL_MILLIS of the last first page keeps the rows as they
+       // are; pull-to-refresh still asks the presenter at any time.
+       if (!isRefreshDue()) {
+           return;
+       }
        mPointDetailList.refresh();
+    }
+
+    /**
+     * Makes the next onShow refresh the list whatever the time since the last first page, for
+     * use after the user's points have changed elsewhere.
+     */
+    public void markDetailsStale() {
+        mLastRefreshTime = NEVER_REFRESHED;
+    }
+
+    private boolean isRefreshDue() {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
     public void showDetails(List<PointDetail.PointItem> items, boolean hasMore, boolean isRefresh) {
         // Replaces all rows with the first page.
         mDetailAdapter.setData(items);
+        // Later calls to onShow within REFRESH_INTERVAL_MILLIS leave these rows in place.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // When there are no further pages, a no-more footer replaces load-more; otherwise
         // load-more is switched on so reaching the end asks for the next page.
         if(!hasMore) {
